The brand list is joined with commas by two nearly identical hand-written loops: one builds the id list for the search request, and the other builds the label text. Any change to how selected brands are joined has to be made twice and can drift. One shared join is wanted, with the same outputs as today.

The fragment walks the `brands` list in two places. In the GO SEARCH handler a loop appends `getId()` for each brand, with a comma before every entry after the first. The result goes out as the `brands` parameter only when it is non-empty. In `updateSelections` an almost identical loop appends `getName()` instead, wrapped in a `brands.size() > 0` check that falls back to "All". The two loops differ only in which accessor they read. That duplication is the weakness: the joining rule lives in two copies, and a fix to one can easily miss the other.

I want a single private helper that joins either the ids or the names of the selected brands, chosen by a boolean flag. A pair of helpers would repeat the loop again, and a callback interface is heavy for this old-style Android code. The helper concatenates with `+=`, just as the current loops do. So it works whether `getId()` returns a String or a boxed number, and the ternary that picks the accessor still yields a value that string concatenation accepts.

The edge cases stay exactly as they are. In the search handler, an empty list still gives "". The existing `!brandstr.equals("")` check right after still skips the `brands` parameter, and the earlier guard on `brands.size()` and the category tag is untouched. In `updateSelections` I keep the size test rather than testing the joined string for emptiness. Otherwise a single brand with an empty name, which today shows an empty label, would start showing "All".

For example, with brands of ids 3 and 7 named A and B, the request today carries `brands=3,7` and the label reads "A,B". After the change, `joinBrands(false)` gives "3,7" and `joinBrands(true)` gives "A,B", so both are unchanged. With no brands, the request has no `brands` parameter and the label reads "All", both before and after. Callers elsewhere still clear and add to the public `brands` list directly, and that keeps working because the field and its type are untouched. A test should pin these two cases, plus a single brand, which gives no comma.

@@ -157,15 +157,9 @@
 						requestUrl.setUrl(AppConfig.getURLSnapsForGET());
 
 						//ブランドの処理
-						String brandstr = "";
 						// Joins brand ids with commas, so ids 3 and 7 give "3,7"; the brands
 						// parameter is added only when the list is non-empty.
-						for (int i = 0; i < brands.size(); i++) {
-							if (i > 0) {
-								brandstr += ",";
-							}
-							brandstr += brands.get(i).getId();
-						}
+						String brandstr = joinBrands(false);
 						if (!brandstr.equals("")) {
 							requestUrl.putParam("brands", brandstr);
 						}
@@ -284,20 +278,25 @@
      * The category and color labels come from the current snapCategory.
      */
     public void updateSelections() {
-    	String brandstr = "";
-    	if (brands.size() > 0) {
-			for (int i = 0; i < brands.size(); i++) {
-				if (i > 0) {
-					brandstr += ",";
-				}
-				brandstr += brands.get(i).getName();
-			}
-    	} else {
-    		brandstr = "All";
-    	}
+    	String brandstr = brands.size() > 0 ? joinBrands(true) : "All";
 		mItemText.setText(snapCategory.getDisplayedCategories());
 		mColorText.setText(snapCategory.getDisplayedColors());
 		mBrandsText.setText(brandstr);
+    }
+
+    /**
+     * Joins the name (or, when names is false, the id) of each selected brand with commas; an
+     * empty list gives "".
+     */
+    private String joinBrands(boolean names) {
+    	String joined = "";
+		for (int i = 0; i < brands.size(); i++) {
+			if (i > 0) {
+				joined += ",";
+			}
+			joined += names ? brands.get(i).getName() : brands.get(i).getId();
+		}
+		return joined;
     }
 
     @Override
